The reminder list does not show its rows in one consistent order. It opens in whatever order the table returns them, jumps to alphabetical after a delete, and goes back to table order on the next load. Pulling down to refresh reloads nothing, and a delete that fails partway leaves already deleted reminders in the selection.

Reminders should appear by title, ignoring case, however the list was loaded. Untitled ones come first rather than causing a crash. Pulling down should re-read the table. After a pull or any delete attempt, nothing should stay selected and selection mode should be off.

The order of the reminders depends on which code last filled the list. loadToDoLists assigns the result of queryForAll directly to toDoLists and hands it to a new adapter, so the rows appear in the order the table returns them. The delete confirmation also calls queryForAll, but then sorts by title with compareToIgnoreCase. One screen therefore has two orders, and a user sees rows move for no reason connected with what they did.

Take three reminders that the table returns as "milk", "Bread", "apples". When the screen opens, loadToDoLists shows them in exactly that order. If the user deletes "milk", the handler sorts the remainder and shows "apples", "Bread". On the next load the same two rows come back as "Bread", "apples". With sorting done wherever the table is read, the screen opens as "apples", "Bread", "milk", shows "apples", "Bread" after the delete, and still shows that on the next load.

I could remove the inconsistency the other way, by dropping the sort from the delete handler. But the sort is the only place where the code expresses a deliberate choice of order, and the table order is merely what the query happens to return. Title order is also easier to scan in a list of reminders. So I keep the title order and apply it to every read.

Sorting at load time raises the stakes for a missing title. The present comparator calls compareToIgnoreCase on getTitle directly, so a null title throws, though only during a delete. If I moved that comparator unchanged into the load, a single such row could stop the screen from opening. BY_TITLE therefore treats a null title as an empty string, which puts it ahead of any non-empty title. Collections.sort is stable, so reminders with equal titles keep the order the table gave them.

The read, the sort and the switch between list and empty message belong together, so I put them in readToDoLists. It sorts a local list and only then assigns toDoLists, which means a query that throws leaves the previous rows in place, as it does now. The existing visibility check allows for a null result, so I keep that working by sorting only when the result is non-null.

loadToDoLists keeps its name, visibility and result: it clears the selection, builds a new adapter and updates the toolbar. That matters because the listener that saves a new reminder puts its own query result into toDoLists, calls loadToDoLists and then passes activity.toDoLists to the adapter. Since loadToDoLists replaces the field with the sorted rows, the add path gets the right order without being touched.

The delete handler has a second problem, which comes from how its loop is built. For each selected reminder it deletes, queries the whole table, sorts and notifies the adapter, all inside one try block. Unless a delete empties the table, only after the loop finishes does it clear the selection and update the toolbar. Any SQLException skips those last steps.

Suppose A, B and C are selected and deleting B throws. Today A is gone from the table and from the rows on screen, yet selectedLists still holds A, B and C, so the selection includes a reminder that no longer exists. There is a similar case when A is deleted but the query after it throws: B and C are then never attempted, although nothing was wrong with deleting them. In the new flow the first case ends with B and C on screen and an empty selection, and in the second all three deletes run before any read.

deleteSelectedToDoLists therefore does only the deletes inside its try block, and refreshToDoLists runs afterwards whether or not one of them failed. A failing delete still stops the remaining ones, and completed deletes are not undone; I see no reason to alter either. Because nothing touches the selection during the loop any more, the copy made for iteration is no longer needed. With nothing selected the method returns without touching the table, so that case still does nothing.

I considered leaving the undeleted reminders selected after a failure, so the user could retry at once. The read produces fresh ToDoList objects, however, while the selection holds the old ones, and whether they would match depends on how the adapter compares them. An empty selection over current rows is the state I can be sure of. Selection mode is turned off for the same reason: rows drawn in that mode probably show as selected, and that is worth checking in the adapter.

After a delete I could simply call loadToDoLists, but it installs a new adapter, which would send a long list back to the top. The present handler reuses its adapter while rows remain, so refreshToDoLists does the same: it updates adapter.todoLists, notifies and updates the toolbar. When the last reminder goes, readToDoLists hides the list and shows the empty message, so that case no longer needs an adapter of its own.

Pulling down currently just stops the spinner, which tells the user something was refreshed when nothing was. Calling refreshToDoLists there makes the gesture do what it suggests. It also offers a way out if the read following a delete fails, since the old rows then remain displayed until a later read succeeds. The cost is that a pull drops any selection in progress, which follows from replacing the row objects.

Two callers repeat work that loadToDoLists has already done. onCreate builds and attaches a second adapter over the same list straight after the call, and onActivityResult assigns the list again and notifies twice. I reduce both to the plain call, so that how a full load is displayed is decided in one place and cannot drift apart again.

A test should store titles in mixed case and out of order, then check that opening, returning RESULT_OK, pulling down and deleting all give the same title order. It should include a null title, which must come first without an exception, and two equal titles. With a DAO that throws on the second of three deletes, it should check that the first reminder is gone, the other two are displayed and selectedLists is empty. Deleting every row should bring up the empty message.

@@ -49,6 +49,20 @@
 public class ToDoListActivity extends FaceDownDetector {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The one order the reminders are shown in: by title, ignoring case. A missing title sorts as
+     * an empty one, and equal titles keep the order the table returned them in.
+     */
+    private static final Comparator<ToDoList> BY_TITLE = new Comparator<ToDoList>() {
+        @Override
+        public int compare(ToDoList todo1, ToDoList todo2) {
+            return titleOf(todo1).compareToIgnoreCase(titleOf(todo2));
+        }
+
+        private String titleOf(ToDoList todo) {
+            return todo.getTitle() == null ? "" : todo.getTitle();
+        }
+    };
     public SwipeMenuRecyclerView recyclerView;
     public List<ToDoList> toDoLists = new ArrayList<>();
     public ToDoListAdapter adapter;
@@ -79,9 +93,17 @@
      */
     public ArrayList<ToDoList> selectedItems = new ArrayList<>();
 
-    public void loadToDoLists() {
+    /**
+     * Reads the table into toDoLists in title order and switches between the list and the empty
+     * message. If the query fails, the rows read before stay in place.
+     */
+    private void readToDoLists() {
         try {
-            toDoLists = todoDao.queryForAll();
+            List<ToDoList> rows = todoDao.queryForAll();
+            if (rows != null) {
+                Collections.sort(rows, BY_TITLE);
+            }
+            toDoLists = rows;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,6 +118,13 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("There is no Alarm in To Do List.");
         }
+    }
+
+    /**
+     * Reads the table and shows it through a new adapter, with nothing selected.
+     */
+    public void loadToDoLists() {
+        readToDoLists();
 
         // Cleared before the new adapter is built so no selection from the old list carries over;
         // updateToolbar then runs against the empty selection.
@@ -105,6 +134,42 @@
         adapter.updateToolbar();
     }
 
+    /**
+     * Reads the table again and shows it through the current adapter, so the list keeps its scroll
+     * position. The rows are new objects afterwards, so the old selection is dropped and selection
+     * mode ends.
+     */
+    private void refreshToDoLists() {
+        readToDoLists();
+
+        ToDoListAdapter.selectedLists.clear();
+        adapter.selectionMode = false;
+        adapter.todoLists = toDoLists;
+        adapter.notifyDataSetChanged();
+        adapter.updateToolbar();
+    }
+
+    /**
+     * Deletes the selected reminders, then shows what the table holds. A failing delete stops the
+     * remaining ones and rows already deleted stay deleted; the refresh runs either way.
+     */
+    private void deleteSelectedToDoLists() {
+        selectedItems = adapter.selectedLists;
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        try {
+            for (ToDoList todoList : selectedItems) {
+                todoDao.delete(todoList);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        refreshToDoLists();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,9 +179,6 @@
         if (resultCode == RESULT_OK) {
 
             loadToDoLists();
-            adapter.todoLists = toDoLists;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,9 +232,10 @@
         // listview
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh only stops the spinner; it does not reload any rows.
+            // Pull-to-refresh reads the table again, then stops the spinner.
             @Override
             public void onRefresh() {
+                refreshToDoLists();
                 // hide the refresh symbol from view.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -219,9 +282,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadToDoLists();
-        adapter = new ToDoListAdapter(ToDoListActivity.this, toDoLists, todoDao, recyclerView);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,46 +374,7 @@
                         // At click time the field holds the confirmation dialog, assigned below
                         // before it is shown.
                         dialog.dismiss();
-                        // A failing delete or query stops the loop; rows already deleted stay
-                        // deleted, and the selection is not cleared.
-                        try {
-                            selectedItems = adapter.selectedLists;
-
-                            if (selectedItems.size() > 0) {
-                                // iterate a copy: loadToDoLists() clears the selection
-                                for (ToDoList todoList : new ArrayList<>(adapter.selectedLists)) {
-                                    // After each deletion the whole table is re-read and sorted by
-                                    // title ignoring case, so the adapter shows the current rows
-                                    // in alphabetical order.
-                                    todoDao.delete(todoList);
-                                    toDoLists = todoDao.queryForAll();
-                                    Collections.sort(toDoLists, new Comparator() {
-                                        @Override
-                                        public int compare(Object o1, Object o2) {
-                                            ToDoList todo1 = (ToDoList) o1;
-                                            ToDoList todo2 = (ToDoList) o2;
-                                            return todo1.getTitle().compareToIgnoreCase(todo2.getTitle());
-                                        }
-                                    });
-                                    adapter.todoLists = toDoLists;
-                                    adapter.notifyDataSetChanged();
-                                    // When the last row goes, loadToDoLists swaps in a new adapter
-                                    // and the empty message. For example, with 3 rows all selected
-                                    // this happens after the third delete, and the lines after the
-                                    // loop then act on that new adapter.
-                                    if (toDoLists.size() == 0) {
-                                        loadToDoLists();
-                                    }
-                                }
-                                // Clears the selection once every deletion has finished, whether
-                                // or not the list became empty.
-                                ToDoListAdapter.selectedLists.clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.updateToolbar();
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        deleteSelectedToDoLists();
                     }
                 });
 
